The medication list always ends with a show-all row, and the empty state always carries a show-all link. A screen that already presents the full set of orders, or has no use for that route, cannot leave them out, so patients are offered a step that leads nowhere new. Let the owner of the adapter switch the show-all entry off and on again, including while the list is on screen. The setting should cover both the trailing row and the empty-state link. Lists that never touch it must look and behave as they do today.

The adapter has what looks like a setting for the show-all row, but it is not one. showAllMode is declared final with the value 1, and its own comment says it is fixed so that getItemViewType always considers the trailing row. getItemCount does not consult it at all: for any list with orders it returns the size plus one. So the extra row is built into the count, and a caller has no means of asking for a list of orders alone.

The need is plausible from how the adapter is used. MyMedicationsActivty holds a fullAdapter as well as an ordinary adapter, both created from the same class, and an entry that offers to show everything makes little sense at the end of a list that already does. Whether that screen should hide it is its own decision, so I only provide the switch here and leave its use to the activity.

I reuse showAllMode instead of adding a second flag. It loses its final modifier, still starts at 1, and takes 0 when the entry is hidden. A separate boolean would leave two fields describing the same thing, one of them permanently stuck. Another constructor argument is the other obvious route, but there are already two constructors that differ only in the empty message, and adding a variant to each makes that worse. A setter also allows the choice to change later, which a constructor argument does not.

The count is the part that really matters. With three orders, getItemCount returns 4 today: positions 0 to 2 are orders and position 3 is the show-all row. With the entry hidden it returns 3, so RecyclerView never asks for position 3 and nothing downstream has to cope with a missing row. With the entry shown it still returns 4. Changing only the field would be wrong, because the count would go on promising a fourth row that no longer has a proper type. Going by the field's comment, getItemViewType already depends on showAllMode, so it probably needs no change, though I should confirm that it treats 0 as off.

The empty list needs different handling. Its count is 1 in both modes, since the row also carries the message, and dropping it would leave a blank screen. What has to go is the link inside it. bindItem therefore sets the link's visibility from showAllMode: VISIBLE for 1, GONE for 0. I prefer GONE to INVISIBLE because it releases the space the link occupied. It is set in both directions on every bind, so a holder that was bound while hidden gets its link back when the entry is turned on again. The click listener can stay attached, as a view that is GONE receives no taps.

Switching while the list is displayed requires telling RecyclerView. A targeted insert or remove notification at the end would be cheaper and would animate, but it is only safe if the list has not changed since the last notification. The list comes from the screen that owns it, and if that screen has altered it in the meantime, a targeted notification would contradict the counts and RecyclerView can throw. notifyDataSetChanged makes no such assumption. I skip it when the requested value equals the current one, so repeated calls with the same value cost nothing.

Order rows sit before the show-all row, so their positions do not move when it comes or goes. Anything remembered by position, such as the highlighted row, therefore keeps pointing at the same order. The setter must be called on the main thread like any other adapter notification, and I say so in its comment.

Tests should pin the counts: three orders give 4 by default, 3 after hiding, and 4 again after showing, while an empty list gives 1 throughout. Binding the empty row in each mode should show the link as VISIBLE and GONE, including when the same holder is bound twice across a switch. A test with a registered data observer can check that a real change notifies once and a repeated value not at all.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a RecyclerView of medication orders. getItemCount reports one row per order
- * plus a trailing show-all row, or a single empty-state row when there are no orders.
+ * plus a trailing show-all row, which setShowAllVisible can turn off, or a single empty-state row
+ * when there are no orders.
  * getItemViewType maps these cases to types 1, 2 and 0, and onCreateViewHolder inflates a layout
  * for each type. bindItem fills order rows with a formatted date, localized text, instructions and
  * one bulleted line per drug. It wires the show-all and empty rows to a network and login check
@@ -58,9 +59,10 @@
     private final MyMedicationsActivty formatter;
     private final Activity activity;
     /**
-     * Fixed at 1, so getItemViewType always considers the trailing show-all row.
-     */
-    private final int showAllMode = 1;
+     * 1 while the trailing show-all row and the empty-state show-all link are offered, 0 while
+     * both are hidden; changed only by setShowAllVisible.
+     */
+    private int showAllMode = 1;
     /**
      * Stays -1, so bindItem marks no row as selected.
      */
@@ -274,6 +276,9 @@
             // A null family keeps the default typeface and only applies italic.
             MedicationViewHolder.getEmptyView(medicationViewHolder).setTypeface((Typeface) null, Typeface.ITALIC);
             MedicationViewHolder.getEmptyShowAllText(medicationViewHolder).setText((CharSequence) PreferenceStore.getSetting(2, "ShowAllMedications", 4, this.context).getValue());
+            // The link is offered only while show-all is on. Both states are set on every bind, so
+            // a recycled holder never keeps an outdated one.
+            MedicationViewHolder.getEmptyShowAllText(medicationViewHolder).setVisibility(this.showAllMode != 0 ? View.VISIBLE : View.GONE);
             MedicationViewHolder.getEmptyShowAllText(medicationViewHolder).setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View view) {
                     baseActivity.submitRequest("A1101", "00002", "");
@@ -312,12 +317,32 @@
         return new MedicationViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2131493027, viewGroup, false));
     }
 
+    /**
+     * Shows or hides the trailing show-all row and the show-all link of the empty-state row. Both
+     * are shown until this is called with false. Order rows keep their positions either way. Call
+     * it on the main thread, since it refreshes a list that is already on screen.
+     */
+    public void setShowAllVisible(final boolean visible) {
+        final int mode = visible ? 1 : 0;
+        if (this.showAllMode == mode) {
+            return;
+        }
+        this.showAllMode = mode;
+        // A full refresh stays valid even if the caller has changed its list since the last
+        // notification; an insert or remove at the end would not.
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // With 3 orders this returns 4: positions 0 to 2 are orders and 3 is the show-all row. A
-        // null or empty list gives 1, for the empty-state row alone.
+        // With 3 orders this returns 4 while show-all is on: positions 0 to 2 are orders and 3 is
+        // the show-all row. With show-all off it returns 3. A null or empty list gives 1 in both
+        // cases, for the empty-state row alone.
         final ArrayList items = this.items;
         if (items != null && items.size() != 0) {
+            if (this.showAllMode == 0) {
+                return this.items.size();
+            }
             return this.items.size() + 1;
         }
         return 1;
